The settings for which request types a requester may edit, service or incident, are stored but cannot be queried, so screens cannot honour them. Let callers ask whether the logged-in user may edit a service or incident request, with technicians still governed by their modify permission.

The permission holder keeps two flags, requesterCanEditServiceTemplate and requesterCanEditIncidentTemplate, and setEditRequestType assigns them. Both are private, so no code outside this object can read them, and the setting has no effect on any screen. What is missing is a way to read them as an answer to the question a screen really has: may this user edit this request?

The smallest step would be to make both flags readable. I decide against that because the flags describe requesters only. Each caller would have to check isRequesterLogin, choose the flag for the request kind, and remember that other logins follow modifyRequests. A screen that forgot the first check would refuse a technician whenever the requester setting is off. I prefer a single query, canEditRequest, which takes whether the request is a service request and makes all of these choices itself. A short comment on the two flags will record where they are written and read, and that they do not concern other logins.

Take the state where the service flag is true and the incident flag is false. Today a caller can get neither value. With the new function, a requester gets true for canEditRequest(true) and false for canEditRequest(false). A technician whose modifyRequests is true gets true for both calls, and one without it gets false for both. The settings code passes "None" when it resets, which leaves both flags false, so a requester is then refused both kinds. The same holds before any setting has been stored, since both flags start as false.

The setter and the stored values keep their meaning, so existing callers are unaffected. Screens still have to adopt the query, and each must know which kind of request it is showing. A test should pin down all four combinations of the two flags for a requester, and show that changing them never alters the answer for a technician. Because the object is shared by the whole process, the test should set isRequesterLogin and the template type explicitly in each case.

@@ -31,6 +31,8 @@
     var isStatusChangeCommentEnabled = false
     var isAutoCloseEnabled = false
     var isCloseCommentMandatory = false
+    // Both are set by setEditRequestType and read by canEditRequest. They apply to requester logins
+    // only.
     private var requesterCanEditServiceTemplate = false
     private var requesterCanEditIncidentTemplate = false
     var isAllowedToViewCost = false
@@ -299,4 +301,20 @@
             requesterCanEditIncidentTemplate = false
         }
     }
+
+    /**
+     * Whether the logged-in user may edit a request of the given kind. For requesters the template
+     * type stored by setEditRequestType decides, so both kinds are refused until it allows one.
+     * For all other logins modifyRequests decides, whatever the kind.
+     */
+    fun canEditRequest(isServiceRequest: Boolean): Boolean {
+        if (!isRequesterLogin) {
+            return modifyRequests
+        }
+        return if (isServiceRequest) {
+            requesterCanEditServiceTemplate
+        } else {
+            requesterCanEditIncidentTemplate
+        }
+    }
 }
